A NewsPublisher can only be looked up from its integer code. A source label that arrives as text cannot be turned into an entry, and a picker cannot narrow the supported sources as the user types. I want text to resolve to an entry by its display title or constant name, ignoring case, spaces and punctuation, with NONE when nothing fits. I also want typed text to filter the supported publishers, best matches first, with empty input giving the whole list. Lookup by code must behave exactly as it does today.

The only conversion into NewsPublisher today is publisher(value: Int?), which searches the entries for a matching code and falls back to NONE. Every entry also carries two pieces of text, its title and its constant name, but nothing compares input with either. A caller that holds a label instead of a code therefore has to write its own comparison, and each one would probably treat case and spacing a little differently.

The enum is the right home for this, because it owns the titles. The two needs are related but not the same. Resolving a label wants a single entry or NONE, whereas filtering a picker wants a list. I give them separate functions, publisherNamed and search, and let both use the same normalized keys so that they never disagree about what a source is called.

I do not overload publisher with a String? parameter, although the name is tempting. The existing parameter is Int?, so a literal publisher(null) would become ambiguous between the two overloads and stop compiling, and an unqualified function reference could suffer the same way. A distinct name avoids both risks and leaves the present function, its signature and its results untouched.

Normalization keeps only letters and digits and lowercases them. That handles spaces, full stops and the underscores in constant names in one rule, so a title written with spaces and a constant written with underscores reduce to comparable text. Kotlin's lowercase() without an argument does not depend on the device locale, which matters on Android, where a Turkish locale would otherwise change how the letter I is handled. I do not strip accents, because that would be an extra rule with no evident need here.

Each entry offers two keys, the normalized title and the normalized name. Using both is worthwhile because one may be an abbreviation where the other is spelled out, and I get those aliases without maintaining a separate table. The cost is that rewording a title now changes which text is accepted, so the comment on title has to say so. The keys are computed in a getter and not stored in a field. title is evaluated by a when over the enum itself, and running that while the entries are still being constructed is unsafe.

NONE needs care because its title is an empty string. If that empty text stayed among the keys, blank input would match it as though it were a real name. The result would happen to be NONE, but only by accident. I drop empty keys, so blank input matches nothing and reaches the explicit fallback. The text "none" still matches the constant name and gives NONE, which is also what the fallback would give.

RPS shows the difference for a lookup. Under the present lines publisher(9) gives RPS, while the text "r.p.s" has no function that accepts it. With the new function, "r.p.s" normalizes to "rps", which equals the normalized constant name, so publisherNamed returns RPS. A null argument becomes an empty key and returns NONE, and publisher(9), publisher(17) and publisher(null) go on giving RPS, NONE and NONE.

Filtering needs an order as well as a yes or no. I rank a whole match first, then a key that starts with the query, then a single word that starts with it, and finally the query anywhere inside a key. The word step needs the title and name split at spaces and underscores before normalization, since normalization removes those boundaries. Without it, the beginning of a second word would rank no better than letters in the middle of a word. For RPS, the query "rps" gets rank 0 and "rp" gets rank 1.

sortedBy is stable, so entries with equal rank keep the order of SUPPORTED_PUBLISHERS. That gives a picker a predictable list and makes the order worth stating in the comment on that property. When the query contains no letters or digits, search returns SUPPORTED_PUBLISHERS itself. A field that is empty, or holds only a space or a stray punctuation mark, therefore shows all 13 entries and not an empty screen. A query with real text and no match gives an empty list.

The two functions deliberately cover different sets. publisherNamed looks through all entries, as publisher does, because a label may well refer to a source that has no logo. search looks only through SUPPORTED_PUBLISHERS, since it serves a choice among supported sources, and the four entries left out of that list should not appear just because someone typed their name. NONE is among those four, so it can never be a search result.

Performance does not call for a prebuilt map. There are 17 entries, each key is short, and a linear pass matches how the code lookup already works. A map built in the companion would also have to decide what to do when two entries share a key. With the linear pass, the first declared entry simply wins. Shared keys would still be a mistake, so a test should check that no normalized title or name belongs to two entries.

Beyond that check, tests should resolve every non-NONE entry from its own title and from its own constant name, in changed case and with added punctuation. They should pin null, blank and unknown text to NONE. For search, they should confirm that blank input equals SUPPORTED_PUBLISHERS, that an unsupported entry's title never brings that entry back, that a whole match comes before weaker ones, and that ties keep the list order. A few assertions on publisher with 9, 17, -1 and null guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Identifies news sources by integer code and gives each a display name and, where one exists, a
  * logo drawable from this module's resources. Codes convert back to entries through publisher(),
- * which falls back to NONE. SUPPORTED_PUBLISHERS lists a subset of the entries.
+ * which falls back to NONE. Text converts through publisherNamed(), with the same fallback.
+ * SUPPORTED_PUBLISHERS lists a subset of the entries, and search() filters that subset by text.
  */
 package com.fenlerel.news_domain.model
 
@@ -29,7 +30,8 @@
 
     /**
      * NONE yields an empty string. Because the when is exhaustive, adding an entry will not
-     * compile until it also gets a name here.
+     * compile until it also gets a name here. publisherNamed() and search() match against this
+     * text, so rewording a title changes what they accept.
      */
     val title: String
         get() {
@@ -53,6 +55,24 @@
                 VIDEO_GAME_CHRONICLES -> "VGC"
             }
         }
+
+    /**
+     * The title and the constant name in normalized form. Empty texts are dropped, so blank input
+     * never matches NONE by its empty title. Computed on demand, because title cannot be read
+     * while the entries are still being constructed.
+     */
+    private val searchKeys: List<String>
+        get() = listOf(title, name)
+            .map { normalize(it) }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * The single words of the title and the constant name, each in normalized form.
+     */
+    private val searchWords: List<String>
+        get() = listOf(title, name)
+            .flatMap { it.split(' ', '_') }
+            .map { normalize(it) }
 
     /**
      * Drawable resource id of the source's logo. It is null for NONE, N4G, GAMING_BOLT and
@@ -81,11 +101,27 @@
             }
         }
 
+    /**
+     * Rates how well an already normalized, non-empty key fits this source. Lower is better, and
+     * null means that it does not match at all.
+     */
+    private fun matchRank(key: String): Int? {
+        val keys = searchKeys
+        return when {
+            key in keys -> 0
+            keys.any { it.startsWith(key) } -> 1
+            searchWords.any { it.startsWith(key) } -> 2
+            keys.any { it.contains(key) } -> 3
+            else -> null
+        }
+    }
+
     companion object {
 
         /**
          * Holds 13 of the 17 entries. It leaves out NONE, N4G, GAMING_BOLT and VIDEO_GAMER, which
-         * are exactly the entries whose icon is null.
+         * are exactly the entries whose icon is null. search() looks only through this list and
+         * keeps its order among equally good matches.
          */
         val SUPPORTED_PUBLISHERS = listOf(
             NewsPublisher.IGN,
@@ -105,8 +141,33 @@
 
         /**
          * Does a linear search over entries by code. For example, 9 gives RPS, while null, 17 or
-         * -1 give NONE.
+         * -1 give NONE. For text, use publisherNamed().
          */
         fun publisher(value: Int?) = NewsPublisher.entries.firstOrNull { it.value == value } ?: NONE
+
+        /**
+         * Finds the entry whose title or constant name equals the text, ignoring case, spaces and
+         * punctuation. It covers all entries, and null, blank or unknown text gives NONE.
+         */
+        fun publisherNamed(text: String?): NewsPublisher {
+            val key = normalize(text.orEmpty())
+            return NewsPublisher.entries.firstOrNull { key in it.searchKeys } ?: NONE
+        }
+
+        /**
+         * Filters SUPPORTED_PUBLISHERS by typed text, best matches first. A query without any
+         * letter or digit gives the whole list, and one that matches nothing gives an empty list.
+         */
+        fun search(query: String?): List<NewsPublisher> {
+            val key = normalize(query.orEmpty())
+            if (key.isEmpty()) return SUPPORTED_PUBLISHERS
+            return SUPPORTED_PUBLISHERS
+                .mapNotNull { source -> source.matchRank(key)?.let { rank -> source to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (source, _) -> source }
+        }
+
+        private fun normalize(text: String): String =
+            text.filter { it.isLetterOrDigit() }.lowercase()
     }
 }
